The store promotion list adapter can only ever show the kind of promotion (mansong or xianshi) chosen when it is built, and its lists cannot be replaced afterwards. A screen that wants to toggle between the two kinds, or refresh the promotions after reloading them, has to build a new adapter and reattach it each time. The adapter should be able to switch kinds and take new data in place, and the list should refresh when it does. Switching to a kind whose data was never supplied should show an empty list, not crash.

Today the adapter keeps both lists but reads only one of them. Which one is decided by `isManSong`, and that flag is assigned only in the constructor. `getCount`, `getItem` and `getView` all branch on it. The doc comment on the field says so outright: showing the other kind of promotion needs a new adapter. Nothing lets a caller replace `mansongList` or `xianshiList` after construction either. The only way to refresh or toggle is to throw the adapter away and call `setAdapter` again, which resets the scroll position and rebuilds every row.

The fragment that uses this class builds two adapters. One gets the mansong list with `null` for xianshi. The other gets `null` for mansong with the xianshi list. So `null` is already a normal value for the list that is not shown. That matters once the flag can change. `getCount` currently calls `size()` on whichever list the flag picks, so flipping one of those adapters to its other kind would throw straight away.

I want a setter for the kind, a setter for each list, and a read-only accessor for the kind. Each setter calls `notifyDataSetChanged` so the list redraws with the new source. The kind setter returns early when the value does not change, so a caller can set it freely without forcing a redraw. The list setters always notify. Checking whether the replaced list is the one on screen is not worth the extra code, because notifying is cheap and callers will usually swap data right before showing it. The constructor keeps its signature, so both existing constructions compile and behave exactly as before.

I considered one `setData` that takes both lists plus the flag. Separate setters fit better with how the adapter is used. The fragment already supplies only one list per adapter, and a screen that reloads just the xianshi promotions should not have to pass the mansong list back in. The accessor is named to match the field. Java allows a method and a field to share a name, and the field is package-visible, so nothing else needs to change.

`getCount` becomes null-safe. It picks the shown list as a `List<?>` and returns 0 when that list is null. `getItem` and `getView` can stay as they are. A ListView never asks for an item or a view at a position when the count is 0, so they are never reached with a null list.

For example, an adapter built like the fragment's mansong one, with three mansong entries and a null xianshi list, reports a count of 3. Calling `setManSong(false)` on it today is impossible. If the flag were flipped some other way, `getCount` would call `size()` on null and throw. With the change, `setManSong(false)` makes `getCount` return 0 and the list shows no rows. A later `setXianshiList` with two entries makes it return 2 and draws those two rows.

Recycling is the subtle part. `notifyDataSetChanged` does not clear the ListView's scrap views the way `setAdapter` does. After a switch, a row that was last bound as xianshi can come back through `convertView` and be bound as mansong, and the other way round. Both kinds inflate the same `item_shop_action` layout, so the `ViewHolder` tag is valid either way. The danger is leftover visibility state. The existing comment says each branch sets the visibility of the views it uses, and that was enough while an adapter never mixed kinds.

In the mansong branch, `tv_action_content` and `tv_action_explain` are hidden and the nested list is shown, but `ll_action_explain` is left alone. Suppose a recycled xianshi row had a non-empty explanation. Its `ll_action_explain` is VISIBLE, and after rebinding as mansong that container would stay visible around a hidden text view. Any fixed label inside it would show under the mansong rules. So the mansong branch also has to hide `ll_action_explain`.

The reverse case is worse. The mansong branch sets `tv_action_explain` to GONE. The xianshi branch, when an explanation exists, makes `ll_action_explain` VISIBLE and sets the text, but it never makes `tv_action_explain` visible again. A row that went from mansong to xianshi would show the explanation block with its text missing. The xianshi branch therefore sets `tv_action_explain` to VISIBLE next to the container. I am also rewording the recycling comment in the mansong branch. It should say that each branch now resets every view the other branch may have shown, and why.

The class header and the field's doc comment both say the flag is fixed at construction. Once the setters exist that is false, so both get rewritten. The header should say the kind and the lists can be changed later, that a missing list counts as empty, and that both changes refresh the list. The field comment should point to `setManSong` instead of telling callers to build a new adapter.

Some things stay as they are. The mansong branch still builds a new `StoreActionManSongAdapter` on every bind. That already makes a recycled row show the current position's rules, and it works the same after a switch. `getItemId` still returns the position, so ids are no more stable after a swap than they were before. The time line and the discount sentence keep their exact text.

A test should pin down several things. `getCount` should be 0 after switching to a kind whose list is null. It should follow the new list after each list setter is called. `setManSong` with the current value should not notify observers, which a registered `DataSetObserver` can count. On the view side, binding a xianshi row that has an explanation, then rebinding the same `convertView` as a mansong row, should leave `ll_action_explain` GONE. Binding a mansong row and then rebinding it as xianshi with an explanation should leave `tv_action_explain` VISIBLE with the explanation text set.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of store promotions, showing either the mansong entries or the xianshi entries, as
- * chosen by the flag fixed at construction. getCount, getItem and getView all read from the list
- * that flag selects, so the other list is not read. Each mansong row puts a new
+ * chosen by a flag that is set at construction and can be changed later. getCount, getItem and
+ * getView all read from the list that flag selects, so the other list is not read, and a missing
+ * (null) list counts as empty. Either list can also be replaced after construction; switching the
+ * kind or replacing a list refreshes the list view. Each mansong row puts a new
  * StoreActionManSongAdapter into its inner MyListView to show the rule lines. Each xianshi row
  * shows one text line plus an explanation block that can be hidden. Rows are recycled through a
  * ViewHolder stored as the view's tag.
@@ -27,8 +29,8 @@
 	List<StoreActionBean.MansongBean> mansongList;
 	List<StoreActionBean.XianshiBean> xianshiList;
 	/**
-	 * Picks the source list for every adapter method. It is set only in the constructor, so
-	 * showing the other kind of promotion needs a new adapter.
+	 * Picks the source list for every adapter method. It is set in the constructor and can be
+	 * changed with setManSong, so one adapter can show either kind of promotion.
 	 */
 	boolean isManSong = false;
 
@@ -38,6 +40,38 @@
 		this.mansongList = mansongList;
 		this.xianshiList = xianshiList;
 		this.isManSong = isManSong;
+	}
+
+	/**
+	 * Switches the kind of promotion shown and refreshes the list. A list that was never given
+	 * counts as empty, so switching to it shows no rows instead of failing.
+	 */
+	public void setManSong(boolean isManSong) {
+		if (this.isManSong == isManSong) {
+			return;
+		}
+		this.isManSong = isManSong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isManSong() {
+		return isManSong;
+	}
+
+	/**
+	 * Replaces the mansong entries and refreshes the list.
+	 */
+	public void setMansongList(List<StoreActionBean.MansongBean> mansongList) {
+		this.mansongList = mansongList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the xianshi entries and refreshes the list.
+	 */
+	public void setXianshiList(List<StoreActionBean.XianshiBean> xianshiList) {
+		this.xianshiList = xianshiList;
+		notifyDataSetChanged();
 	}
 
 	
@@ -68,10 +102,12 @@
 
 
 				// The rules for a mansong row appear in the nested list instead of these text
-				// views. Rows are recycled, so each branch sets the visibility of the views it
-				// uses.
+				// views. Rows are recycled, and since the kind can be switched a row last bound
+				// as xianshi can come back here, so each branch resets every view the other
+				// branch may have shown.
 				holder.tv_action_content.setVisibility(View.GONE);
 				holder.tv_action_explain.setVisibility(View.GONE);
+				holder.ll_action_explain.setVisibility(View.GONE);
 
 				holder.lv_action_content.setVisibility(View.VISIBLE);
 			// A new nested adapter is built on every bind, so a recycled row always shows the
@@ -97,6 +133,8 @@
 				holder.ll_action_explain.setVisibility(View.GONE);
 			}else {
 				holder.ll_action_explain.setVisibility(View.VISIBLE);
+				// A row last bound as mansong has this text hidden.
+				holder.tv_action_explain.setVisibility(View.VISIBLE);
 				holder.tv_action_explain.setText(xianshiBean.getDiscount_explain());
 			}
 
@@ -108,7 +146,9 @@
 
 	@Override
 	public int getCount() {
-		return isManSong?mansongList.size() : xianshiList.size();
+		// A kind whose list was never given shows no rows.
+		List<?> shown = isManSong ? mansongList : xianshiList;
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
